The AutoPay change request is built straight from what the user typed. A card number entered in groups, such as "4111 1111 1111 1111", goes to the server with its spaces. So do routing or account numbers typed with dashes, and a payment day or expiry month with a stray trailing space. The server most likely treats these as invalid, and the user gets a validation failure for a number that is actually correct. The numbers should be sent as plain digit runs and the other fields without surrounding whitespace. Both the card path and the checking-account path need this.

Today performBackgroundProcessing fills reqParameters directly from the AutoPayModifyVO getters. Nothing is done to the values in between. The type test picks one of two field sets. "check" or "newACH" in any case sends routingNumber and accountNumber. Anything else, "newCC" included, sends cardNo, cardType, cardExpMonth, cardExpYear and cardZipCode. Both paths then send nickName and dayOfPay. Every value is whatever the getter returns, character for character.

That is the gap. People rarely type a sixteen-digit card number as one unbroken run. They copy the four-digit groups printed on the card, or paste a number with dashes. Routing and account numbers often get the same treatment. Fields like the expiry month or the payment day easily pick up a leading or trailing space from a keyboard or autofill. None of that says anything about the account itself. Still, a validateAutoPay call probably fails on it, and the user is left guessing what was wrong with a correct number.

The fix belongs in this task and not on the screen, because this is the single place where the request parameters are assembled. The entered values pass through here on their way out. Cleaning them here covers every screen that feeds an AutoPayModifyVO into the task, and there is only one request builder to keep honest. The mediator constructs the task with the VO and the type and calls execute, so the values reach it untouched. Mutating the VO itself is not an option. It would change what the screens show if they read it back, and it would hide the cleaning away from the request it is for.

I am deliberately careful about how much to remove. For the number fields I strip only whitespace and dashes, using one precompiled Pattern of "[\\s-]+". I do not strip everything that is not a digit. If a user types a letter into a card number, that letter should still reach the server and be rejected there. Silently dropping it would turn a mistyped number into a different number. The ZIP code is only trimmed, not stripped of dashes, because a ZIP+4 entry like "12345-6789" would otherwise become a nine-digit run the server may not expect. The card type, expiry month and year, nickname and payment day are trimmed as well. Their content is left alone. I do not pad a month like "7" to "07", since nothing in this code shows which form the server wants.

Two small static helpers carry this: one strips the separators and one trims. Both return null for null. HashMap accepts null values, and today a field that was never filled in goes into reqParameters as null. That must stay exactly so, so that nothing about empty fields changes. The type test stays as it is, and so do the parameter names, drname, draction, acctType, the page-type table and the order of the calls after the parameters are built. The server sees the same parameter names and structure as before. Only the separator characters and surrounding whitespace disappear from the values.

Take a card entry where getCard returns "4111 1111 1111 1111", getMonth returns " 07" and getDay returns "15 ". Under the present lines, cardNo is sent as "4111 1111 1111 1111", cardExpMonth as " 07" and dayOfPay as "15 ". Under the new lines they become "4111111111111111", "07" and "15". For a checking account with type "newACH", a routing number entered as "0110-0001-5" and an account number of "1234 5678" are sent today exactly as typed. After the change they go out as "011000015" and "12345678".

Some edge cases need care. A field made only of spaces becomes the empty string instead of a run of spaces. Both were invalid before and remain so, and the server still reports it. A card number like "4111-abcd-1111" becomes "4111abcd1111", which is still visibly wrong to the server. A nickname with inner spaces keeps them, and only the ends are trimmed. The type string itself is not touched. It is still sent as acctType exactly as given, and it must still be non-null because equalsIgnoreCase is called on it. The file header comment is updated to say that the values are cleaned before they are sent. The comment inside the method still holds.

A test should pin down several things. Grouped card, routing and account numbers must arrive in reqParameters without spaces or dashes. Letters in a number must survive. The ZIP keeps its inner dash and only loses outer whitespace. Month, year, day and nickname are trimmed and otherwise unchanged. A null from any getter stays a null entry, not an empty string or an exception. It should also check that "check" and "newACH" still select the bank fields and "newCC" the card fields, so that the cleaning has not disturbed the branch choice.

@@ -1,6 +1,8 @@
 /*
  * Builds a validateAutoPay request from the new account entered for an AutoPay change and runs it
- * in the background. The routing, account, card, ZIP and day getters come from AutoPayEnrollVO,
+ * in the background. Card, routing and account numbers lose the spaces and dashes used to group
+ * their digits, and the other fields are trimmed, before they are sent. The routing, account,
+ * card, ZIP and day getters come from AutoPayEnrollVO,
  * which AutoPayModifyVO extends. A two-row page-type table and an empty AutoPayModifyVO are
  * installed before processRequest runs, and the TaskResultVO taken first is returned.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @function submits the new card ("newCC") or checking account ("newACH") with the payment day for review
@@ -36,6 +39,12 @@
 		{"newCCModifyReviewPayment", "AutoPayModifyConfirmationScreen"}
 		,{"newACHModifyReviewPayment", "AutoPayModifyConfirmationScreen"}
 	};
+	/**
+	 * Spaces, tabs and dashes that people type to group the digits of a card, routing or
+	 * account number. Nothing else is removed, so a stray letter still reaches the server
+	 * and is rejected there.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 	public AutoPayModifyValidateTask (
 			final Class<? extends AbstractMediator> mediatorId,
 			final Handler serviceHandler,
@@ -59,18 +68,19 @@
 	    // Only "check" or "newACH", in any case, take the bank branch; "newCC" fails this test
 	    // and, like any other value, sends the five card fields.
 	    if(type.equalsIgnoreCase("check") || type.equalsIgnoreCase("newACH")){
-	    	reqParameters.put("routingNumber", autoPayVO.getRouting());
-	    	reqParameters.put("accountNumber", autoPayVO.getAccount());
+	    	reqParameters.put("routingNumber", stripSeparators(autoPayVO.getRouting()));
+	    	reqParameters.put("accountNumber", stripSeparators(autoPayVO.getAccount()));
 	    }else{
-	    	reqParameters.put("cardNo", autoPayVO.getCard());
-	    	reqParameters.put("cardType", autoPayVO.getCardType());
-	    	reqParameters.put("cardExpMonth", autoPayVO.getMonth());
-	    	reqParameters.put("cardExpYear", autoPayVO.getYear());
-	    	reqParameters.put("cardZipCode", autoPayVO.getZip());
+	    	reqParameters.put("cardNo", stripSeparators(autoPayVO.getCard()));
+	    	reqParameters.put("cardType", trimmed(autoPayVO.getCardType()));
+	    	reqParameters.put("cardExpMonth", trimmed(autoPayVO.getMonth()));
+	    	reqParameters.put("cardExpYear", trimmed(autoPayVO.getYear()));
+	    	// Only trimmed: a ZIP+4 keeps its dash.
+	    	reqParameters.put("cardZipCode", trimmed(autoPayVO.getZip()));
 	    }
 	    // Nickname and payment day go out on both branches.
-	    reqParameters.put("nickName", autoPayVO.getName());
-	    reqParameters.put("dayOfPay", autoPayVO.getDay());
+	    reqParameters.put("nickName", trimmed(autoPayVO.getName()));
+	    reqParameters.put("dayOfPay", trimmed(autoPayVO.getDay()));
 
 	    pageTypeProcessor = new PageTypeProcessor();
 	    pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
@@ -78,6 +88,29 @@
 	    processRequest(headers,reqParameters);
 	    return taskResultVO;
 	}
+	/**
+	 * Removes grouping separators from a number typed by the user, e.g. "4111 1111-1111 1111"
+	 * becomes "4111111111111111". A null value stays null so the request carries exactly what
+	 * it carried before for a field that was never filled in.
+	 */
+	private static String stripSeparators(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from a short or free-form field. A null value
+	 * stays null.
+	 */
+	private static String trimmed(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public String getId() {
 		return AutoPayModifyValidateTask.id;
